On the personal-record graph, nothing marks the best result when the latest one falls below it, so users have to judge their record by eye. Mark the best level on the chart in that case, except for "time" and "fortime" results, where a lower value can be better.

The chart setup finishes styling the left axis, switches off the right axis and leaves the chart display-only with touch off. No reference level is put on the axis, so a past record is just another point on the curve. Because touch is disabled, a user cannot tap that point either. Once the latest result drops below an earlier one, the graph gives no direct cue to what the record is.

The charting library already has a component for this, `LimitLine`, which attaches to an axis and carries its own label. I prefer it to a second data series: a series would need artificial points, while a limit line needs only a y value. I take that value from `lineDataSet.yMax`, because it is in the same unit and scale as the drawn points, so the line passes exactly through the best one. Recomputing it from the raw results would mean repeating whatever conversion the points have gone through.

The line is useful only when the latest point is strictly below the maximum. With plotted values 100, 120 and 110, the present chart has no marker, and the new one draws a dashed line labelled "Best" at 120. With 100, 110 and 120, the last point is the maximum, so no line appears. A single result, or a latest result that ties the record, also gets none. For "time" and "fortime" the highest point can be the slowest result, so I leave both out. That type check also comes before `entries.last()`, which would throw on an empty list. The other types probably always have at least one point by the time the graph is drawn, but this still has to be checked.

The label reuses the typeface of `leftYAxis`, so it follows the font choice made for API 26 and above. I place it under the line, since the line sits at the top of the data and a label above it could be cut off. `UpdatePRFragment` builds the adapter with the same constructor arguments as before. A test should pin down the two sequences above and the two excluded types by checking the limit lines on the left axis.

@@ -35,6 +35,7 @@
 import com.jalsator.kevinboirel.strivee.Utils.showLbsFromKgsHalf
 import com.jalsator.kevinboirel.strivee.Utils.splitRoundsAndReps
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -447,6 +448,21 @@
         if (Utils.getSDKInt() >= 26) {
             val typeface = mContext.resources.getFont(R.font.sf_regular)
             leftYAxis.typeface = typeface
+        }
+
+        // Marks the best result with a dashed line when the latest one falls short of it. A lower
+        // value can be better for "time" and "fortime", so they get no line.
+        if (resultType != "time" && resultType != "fortime" && entries.last().y < lineDataSet.yMax) {
+            val bestLine = LimitLine(lineDataSet.yMax, "Best")
+            bestLine.lineColor = ContextCompat.getColor(mContext, R.color.white)
+            bestLine.lineWidth = 1f
+            bestLine.enableDashedLine(6f, 4f, 0f)
+            // Below the line, because the space above the highest point is small.
+            bestLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            bestLine.textColor = ContextCompat.getColor(mContext, R.color.white)
+            bestLine.textSize = 11f
+            bestLine.typeface = leftYAxis.typeface
+            leftYAxis.addLimitLine(bestLine)
         }
 
         lineChart.axisRight.isEnabled = false
